If the operator switches targets while a window's decode request is being prepared, the request can aim at a callsign that its hash table was never given. Each request should use one target callsign throughout, with AP hypotheses gathered as close to it as possible.

Today prepare asks the workflow for its target callsign twice: once when adding it to hashes, and again when filling target for an active QSO. The comment above the first read promises that the request's hash table includes both callsigns, but nothing ties the two answers together. The workflow is probably driven by the operator's actions while windows are prepared on another thread. That still has to be checked, but if so, a switch can land between the two reads.

Suppose a QSO is active and the workflow names K1ABC at the first read and W9XYZ at the second. Under the present lines, hashes receives K1ABC while the profile lookup receives W9XYZ, so this call never registers the station being looked for. With a single read into workflowTarget, both places get K1ABC for this window, and the next prepare picks up W9XYZ. With no active QSO and K1ABC still named, the result is the same as now: K1ABC is added to hashes and target is empty.

I could add the second answer to hashes as well, but that would only hide the disagreement and leave the lookup on a value chosen midway. Reading once settles it. I also fetch the hypotheses right after the target, ahead of the hash additions and the profile lookup, because they probably describe the same QSO and today they are fetched only after that lookup. This narrows the gap for them without closing it. The audio frequency is still read inside the lookup call, so a switch can still pair an old callsign with a new frequency. Ruling that out would need the workflow to hand over its state in one piece, which is a larger change.

A test should use a workflow whose target changes after the first read, and check that the callsign added to hashes equals activeTargetCallsign. A second case should pin the idle behaviour: the named target is still added, and target stays empty.

@@ -37,20 +37,26 @@
                      long adaptivePttDelayMillis) {
         String safeStation = stationCallsign == null ? "" : stationCallsign;
         ApDecodePolicy policy = apPolicy == null ? ApDecodePolicy.AUTOMATIC : apPolicy;
+        // The target callsign is read once per window. The operator may pick another target while
+        // the request is being built, and the hash table and the profile must name the same one.
+        String workflowTarget = workflow.targetCallsign();
+        // Without an active QSO the target is passed as empty, so the profile lookup gets no
+        // callsign even if the workflow still names one.
+        String target = workflow.hasActiveQso() ? workflowTarget : "";
+        // Fetched right after the target, ahead of the hash and profile work, to leave little
+        // time for the workflow to move on to another QSO in between.
+        List<String> hypotheses = workflow.apHypotheses();
+
         // Both callsigns are added before hashes.encoded() is read below, so the request's hash
         // table includes them. The workflow's target is added even when no QSO is active.
         hashes.add(safeStation);
-        hashes.add(workflow.targetCallsign());
+        hashes.add(workflowTarget);
 
-        // Without an active QSO the target is passed as empty, so the profile lookup gets no
-        // callsign even if the workflow still names one.
-        String target = workflow.hasActiveQso() ? workflow.targetCallsign() : "";
         DecodeTargetProfile targetProfile = stations.decodeTargetProfile(
                 target,
                 workflow.targetAudioFrequency(),
                 receive.adaptiveCenterMillis(window.mode),
                 receive.adaptiveToleranceMillis(window.mode));
-        List<String> hypotheses = workflow.apHypotheses();
         // When the policy is OFF, both the joined hypotheses and the station callsign are sent as
         // empty strings. Otherwise the hypotheses are joined one per line.
         FtxDecodeEngine.Request request = new FtxDecodeEngine.Request(
